A trigger record that has been stored as JSON should be usable like a fresh one after reading it back. Today reading fails when the operator id is a number or absent, and any relation group missing from the text comes back as null. Links filed before the source row is known also stay under a null key for good. Reading should accept these texts, give empty groups and string ids, and reject text of the wrong shape without half-filling the record. Early main-table links should belong to the source once it is set. The stored format must not change.

The record has two halves that do not quite meet. toJSON writes whatever the object holds at that moment, and initFromRecord expects text that is complete and typed in one particular way. A record that is legal in memory can therefore produce text that the same class refuses, or text that yields a weaker object than the one that was written. That is the gap I want to close.

The first weak point is memberId. The present line casts the parsed value to String and hands it to Long.valueOf. A JSON number fails at the cast, and an absent key gives null, for which Long.valueOf throws NumberFormatException. Yet memberId is a plain nullable Long field, so a record on which nobody has set it is a perfectly ordinary state. Such a record should come back with a null memberId, because that is what it had.

The second weak point is the four maps. Each field is replaced by whatever sits under its key, so a missing key replaces the initial LinkedHashMap with null. The linkage action calls get directly on the result of getMain2MainRecord, so a null there means a NullPointerException some distance from the cause. An empty map says the same thing, namely that no links of that kind exist, and it can be added to.

The third weak point is hidden by the unchecked casts. The nested map is declared to hold lists of strings, but nothing checks that. If the text has ids as bare numbers, the parser probably puts Integer or Long objects in the list, and the mismatch only shows when someone takes an element out as a String. Rebuilding the maps with real string values makes the declared types true.

Take the text {"memberId":42,"main2MainRecord":{"formmain_a,1":"formmain_b,2"}}. Under the present lines it stops at the cast, because 42 is not a String. With "42" in quotes it gets past that, and then leaves main2SubRecord, sub2MainRecord and sub2SubRecord null. Under the new lines both spellings give memberId 42, one main-to-main link from formmain_a,1 to formmain_b,2, and three empty maps.

The source key belongs to the same story. The text carries the four maps and memberId, and initFromRecord does not set sorceKey, so a newly constructed record that has just been read back has none until setSourceMasterBean runs. By the field's own comment, main-table entries filed before that go under a null key, and at present setSourceMasterBean only computes the key and leaves them there. A lookup by the real "table,id" key never finds them.

I considered throwing when a main-table link arrives before the source is known. That would turn a sequence that works today into a failure, and I cannot rule out that some action never supplies a source at all. Moving the waiting entries when the key becomes known is gentler. Until then the maps look exactly as they do now, so a record that never gets a source is written with its null key just as before. I also avoid a separate holding area, since it would need its own answer to what toJSON does with it.

For a concrete case, suppose a link to formmain_b,2 waits under null and the source bean then resolves to formmain_a,1. Today the map still has the null key afterwards. With the new step it has formmain_a,1 pointing to formmain_b,2 and no null key. If the read-back text already had a target for formmain_a,1, the waiting link replaces it, since that map holds only one target per key and the waiting one is normally the more recent.

The main-to-sub side needs more care, because replacing the nested map would lose ids that came from the stored text. When the source already has a nested map, I add each waiting id to it through FormUtil.addToMap, with the same flag that the class already passes, so any duplicate handling should be the same as for a direct call. When there is none, the waiting map simply moves over. Both branches tolerate a null map, since the public setters can still put one in place and setSourceMasterBean does not fail on that today.

For numbers I accept only Integer and Long. A general Number would be shorter, but a parser that yields Double could round a long id without any sign, and a wrong row id is worse than an error. Anything that is neither text, null nor one of those two types still hits the String cast and fails with ClassCastException. A memberId that is text but not numeric keeps throwing NumberFormatException, because that is damage and not an omission.

Failure timing changes a little, and I want that on purpose. At present memberId is set before the maps are cast, so a bad map leaves the object partly overwritten. Reading all five values into locals first means that a failure leaves the record as it was. Converting the contents also means that a wrongly typed id inside a list is rejected during the read and not later in some caller. Text from the class's own toJSON should not be affected, since its keys and ids are strings.

Compatibility rests on a few points. No public signature changes, and the new methods are all private, so a serialiser that works from getters finds no new property and the stored format holds. The rebuilt maps are LinkedHashMaps that follow the parser's iteration order. They are copies, so anything that relied on the parser's own map class would notice, though the declared type is only Map. The cut after the last closing brace stays, and text with no brace at all behaves as it does now.

One consequence has to be checked on the calling side. A null memberId now reaches code that formerly never got past the read, for example the bilateral back action, which passes getMemberId to addCurrentUser4TriggerAction. I think null is the honest value, and inventing a default operator here would be worse, but that helper should be looked at to see how it treats a missing operator.

A test should read memberId as text, as a number and absent, and should check that each missing group comes back empty and accepts a new link. It should read sub-table ids written as 7 and 8 and find the strings "7" and "8". It should feed a text whose last group is a plain string and confirm that every field keeps its earlier value. For the source key, it should file main and sub links first, set the source afterwards, and check both the move and the merge with ids that were already stored. A round trip through toJSON completes it.

@@ -1,10 +1,11 @@
 /*
  * Records which form rows a trigger update touched, using "tableName,id" strings as keys and
- * values, so the update links can be stored as JSON and read back later. setSourceMasterBean must
- * run before addMain2MainRecord or addMain2SubRecord, because both key their entries by the source
- * key it derives. The sub-table methods take their source key from the caller instead. toJSON
- * writes the object out, and initFromRecord fills memberId and the four relation maps back in from
- * such text.
+ * values, so the update links can be stored as JSON and read back later. addMain2MainRecord and
+ * addMain2SubRecord key their entries by the source key that setSourceMasterBean derives. Entries
+ * added before it runs wait under a null key and move to the real one when it does. The sub-table
+ * methods take their source key from the caller instead. toJSON writes the object out, and
+ * initFromRecord fills memberId and the four relation maps back in from such text, after which the
+ * record can be added to and written again.
  */
 package com.rentedex.ctp.form.modules.trigger.vo;
 
@@ -18,6 +19,7 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 	private FormDataMasterBean sourceMasterBean;
 
 	/**
-	 * Derived from the source master bean by setSourceMasterBean. It stays null until then, so
-	 * main-table entries added earlier would be filed under a null key.
+	 * Derived from the source master bean by setSourceMasterBean. It stays null until then, and
+	 * main-table entries added earlier wait under that null key until the source is set.
 	 */
 	private String sorceKey;
 	private Long memberId;// 记录表单更新操作人ID
@@ -83,6 +85,10 @@
 		return JSONUtil.toJSONString(this);
 	}
 	
+	/**
+	 * Replaces memberId and the four relation maps with those in the text. An absent memberId
+	 * becomes null and an absent map becomes empty. Ids may be JSON strings or whole numbers.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void initFromRecord(String desc){
 		// Cuts the text after the last '}' so that only the JSON object is parsed. If there is no
@@ -90,15 +96,20 @@
 		String	recordJson = desc.substring(0, desc.lastIndexOf("}")+1);
 		Map<String,?>	recordMap = JSONUtil.parseJSONString(recordJson, Map.class);
 		
-		// memberId must be stored as a JSON string. The cast fails on a number, and Long.valueOf
-		// throws NumberFormatException when the key is absent.
-		this.setMemberId(Long.valueOf((String)recordMap.get("memberId")));
-		// Each map is replaced wholesale by the parsed one, and a key missing from the JSON leaves
-		// that field null.
-		this.setMain2MainRecord((Map<String,String>)recordMap.get("main2MainRecord"));
-		this.setMain2SubRecord((Map<String,Map<String,List<String>>>)recordMap.get("main2SubRecord"));
-		this.setSub2MainRecord((Map<String,String>)recordMap.get("sub2MainRecord"));
-		this.setSub2SubRecord((Map<String,String>)recordMap.get("sub2SubRecord"));
+		// All five values are read before any field is set, so text of the wrong shape leaves the
+		// record as it was.
+		String storedMemberId = readText(recordMap.get("memberId"));
+		Long parsedMemberId = storedMemberId == null ? null : Long.valueOf(storedMemberId);
+		Map<String,String> storedMain2Main = readLinks(recordMap.get("main2MainRecord"));
+		Map<String,Map<String,List<String>>> storedMain2Sub = readNestedLinks(recordMap.get("main2SubRecord"));
+		Map<String,String> storedSub2Main = readLinks(recordMap.get("sub2MainRecord"));
+		Map<String,String> storedSub2Sub = readLinks(recordMap.get("sub2SubRecord"));
+		
+		this.setMemberId(parsedMemberId);
+		this.setMain2MainRecord(storedMain2Main);
+		this.setMain2SubRecord(storedMain2Sub);
+		this.setSub2MainRecord(storedSub2Main);
+		this.setSub2SubRecord(storedSub2Sub);
 	}
 	
 	public Long getMemberId() {
@@ -141,11 +152,13 @@
 	}
 
 	/**
-	 * Also recomputes the source key that the main-table add methods use.
+	 * Also recomputes the source key that the main-table add methods use, and moves entries that
+	 * were added before any source was known to that key.
 	 */
 	public void setSourceMasterBean(FormDataMasterBean sourceMasterBean) {
 		this.sourceMasterBean = sourceMasterBean;
 		this.sorceKey = getMapKeyOrValue(sourceMasterBean);
+		fileWaitingMainLinks();
 	}
 	
 	public FormTriggerRecord findRecord(){
@@ -154,6 +167,73 @@
 
 	public void setRecord(FormTriggerRecord record) {
 		this.record = record;
+	}
+
+	// 将空键下等待的主表更新关系移到当前源数据键下
+	private void fileWaitingMainLinks() {
+		if(main2MainRecord != null && main2MainRecord.containsKey(null)){
+			main2MainRecord.put(sorceKey, main2MainRecord.remove(null));
+		}
+		if(main2SubRecord == null || !main2SubRecord.containsKey(null)){
+			return;
+		}
+		Map<String,List<String>> waitingIds = main2SubRecord.remove(null);
+		Map<String,List<String>> sourceIds = main2SubRecord.get(sorceKey);
+		if(sourceIds == null){
+			main2SubRecord.put(sorceKey, waitingIds);
+			return;
+		}
+		// The source already has sub-table ids, so the waiting ones join them.
+		for(Map.Entry<String,List<String>> entry : waitingIds.entrySet()){
+			for(String subDataId : entry.getValue()){
+				FormUtil.addToMap(sourceIds, entry.getKey(), subDataId, true);
+			}
+		}
+	}
+
+	private static Map<String,String> readLinks(Object stored) {
+		Map<String,String> links = new LinkedHashMap<String,String>();
+		if(stored != null){
+			for(Map.Entry<?,?> entry : ((Map<?,?>)stored).entrySet()){
+				links.put(readText(entry.getKey()), readText(entry.getValue()));
+			}
+		}
+		return links;
+	}
+
+	private static Map<String,Map<String,List<String>>> readNestedLinks(Object stored) {
+		Map<String,Map<String,List<String>>> links = new LinkedHashMap<String,Map<String,List<String>>>();
+		if(stored != null){
+			for(Map.Entry<?,?> entry : ((Map<?,?>)stored).entrySet()){
+				links.put(readText(entry.getKey()), readTableIds(entry.getValue()));
+			}
+		}
+		return links;
+	}
+
+	private static Map<String,List<String>> readTableIds(Object stored) {
+		Map<String,List<String>> tableIds = new LinkedHashMap<String,List<String>>();
+		if(stored != null){
+			for(Map.Entry<?,?> entry : ((Map<?,?>)stored).entrySet()){
+				List<String> ids = new ArrayList<String>();
+				if(entry.getValue() != null){
+					for(Object id : (List<?>)entry.getValue()){
+						ids.add(readText(id));
+					}
+				}
+				tableIds.put(readText(entry.getKey()), ids);
+			}
+		}
+		return tableIds;
+	}
+
+	// Only whole numbers are turned into text. A Double could already have lost digits of an id, so
+	// it fails the cast like any other unexpected type.
+	private static String readText(Object value) {
+		if(value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		return (String)value;
 	}
 
 	// 生成 "表名,数据id" 形式的记录键值
